The registercall request always sends its boolean argument as false. Callers can set the alarm id, the info text and an optional nested command, but they have no way to send true for an alarm when the server should get it. The API method accepts the value, and this command's job is to wrap that method, so it should expose it. Callers should be able to choose the flag when they prepare the command, with or without a nested command. Every existing caller must keep sending false exactly as it does today.

Right now the command builds its request from three sources. The alarm id and the info text come from intent extras that prepareParameters stores and the constructor reads back. The auth token comes from the user settings. The locale comes from BusinessLogicRules. The fifth argument to client.sendRegisterCall is the literal false, and a comment at the call site says the boolean is always false for this command. The file header repeats this: it says the pair is sent "with a fixed false flag". Nothing a caller puts in the bundle can change that value.

This is a real gap. The server method takes the boolean, so it means something there. This command is the only thing in the file that speaks to registercall. If some screen needs true, the only options today are to copy the command or to change the hard-coded literal for everyone. Neither fits. The command already passes the rest of its per-call data through extras, and the flag is per-call data too.

The fix follows the pattern the class already uses. I add a third public key next to EXTRA_VALUE_ALARM_ID and EXTRA_VALUE_INFO, built the same way: the package name followed directly by a suffix, here "CALL_FLAG", with no separator, just like the other two. I add a final boolean field that the constructor fills with intent.getBooleanExtra under that key, defaulting to false. The call site then passes that field instead of the literal. The default matters most. Any bundle that lacks the key, which is every bundle built today, yields false, and that is the value sent now.

For the builders, I add two overloads instead of changing the existing ones. One takes alarm id, info and the boolean. It calls the two-value prepareParameters and then puts the boolean. The other takes alarm id, info, the boolean, the nested command class and the nested extras. It calls the existing four-argument overload and then puts the boolean. I leave the existing two-value and nested overloads untouched, so the bundles they produce stay byte for byte what they are now. The AlarmActivity call with alarmServerId and details.getData() keeps compiling and keeps producing a bundle without the flag.

I considered two alternatives. One is to change the existing signatures to take the boolean. That would break the caller in AlarmActivity and any nested-command callers that probably exist elsewhere. The other is to make the two-value overload always write false into the bundle. That would work, since the constructor would read false either way, but it changes what existing bundles contain for no gain.

Overload resolution is safe. The new three-argument form takes (String, String, boolean). The existing four-argument form takes (String, String, String, Bundle), and the new five-argument form takes (String, String, boolean, String, Bundle). The arities differ, so a call can never be ambiguous. A caller passing a Boolean object would unbox into the three-argument form, which is also fine.

I keep the key's suffix neutral. The code only shows the value as a boolean passed to the server method, so I call it a call flag instead of giving it a meaning the server may not hold. The javadoc on the new overloads says only that the value is stored and passed to registercall. The header comment and the call-site comment both become false once the literal goes, so I rewrite them. The header now says the flag is sent as false unless a caller stores it. The call-site comment now says the value comes from the extras. The nested overload's javadoc still says it "extends the two-value overload", and that stays true, so I leave it alone.

Everything else in doAndHandleHttpRequest stays as it is. The empty-token check still throws EmptyAuthTokenException before a client is built. The locale still comes from BusinessLogicRules.getLocaleForApi. The result check still throws ParseErrorOfResponseException inside the try, where the generic handler logs it and rethrows a fresh one. RetrofitError is still rethrown unchanged. I touch only the one argument.

Here are two examples. Today, prepareParameters("42", "note") gives a bundle with the two strings. The command then calls sendRegisterCall("registercall", token, "42", "note", false, locale). With the change, the same call gives the same bundle. getBooleanExtra falls back to false, so the request is identical. The new prepareParameters("42", "note", true) gives a bundle with the two strings plus the boolean true under the package-prefixed CALL_FLAG key. The request becomes sendRegisterCall("registercall", token, "42", "note", true, locale). The five-argument form with a nested command gives the same nested class and extras keys as today, plus the boolean.

A test should pin down a few things. A bundle from the two-value and four-value overloads contains no flag key, and a command constructed from it sends false. A bundle from the three-value overload with true makes the command send true, and with false it sends false. The five-value overload keeps both nested-command entries and the flag. A mocked ObrazoApiService can capture the fifth argument of sendRegisterCall for these checks.

@@ -1,8 +1,9 @@
 /*
  * Registers a call for an alarm with the server's "registercall" API method. prepareParameters
- * stores the alarm id and info text, optionally with a nested command, and the constructor reads
- * them back. doAndHandleHttpRequest requires a stored auth token, sends the pair with a fixed
- * false flag and the API locale, and treats any result other than "ok" as failure.
+ * stores the alarm id and info text, optionally with a boolean call flag and a nested command,
+ * and the constructor reads them back. doAndHandleHttpRequest requires a stored auth token, sends
+ * the pair with the call flag (false unless a caller stored it) and the API locale, and treats any
+ * result other than "ok" as failure.
  */
 package com.obrazo.reception.command;
 
@@ -37,19 +38,37 @@
 
     public static final String EXTRA_VALUE_INFO = SendRegisterCallCommand.class.getPackage().getName() + "INFO";
 
+    /**
+     * Optional boolean passed to the registercall method. When the extras do not hold it, the
+     * constructor falls back to false.
+     */
+    public static final String EXTRA_VALUE_CALL_FLAG = SendRegisterCallCommand.class.getPackage().getName() + "CALL_FLAG";
+
     private final String alarmId;
     private final String info;
+    private final boolean callFlag;
 
     public SendRegisterCallCommand(Context context, Intent intent) {
         super(context, intent);
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
         info = intent.getStringExtra(EXTRA_VALUE_INFO);
+        callFlag = intent.getBooleanExtra(EXTRA_VALUE_CALL_FLAG, false);
     }
 
     public static Bundle prepareParameters(String alarmId, String info) {
         final Bundle extras = Command.prepareParameters();
 		extras.putString(EXTRA_VALUE_ALARM_ID, alarmId);
 		extras.putString(EXTRA_VALUE_INFO, info);
+        return extras;
+    }
+
+    /**
+     * Extends the two-value overload with the boolean call flag that doAndHandleHttpRequest passes
+     * to the registercall method.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean callFlag) {
+        final Bundle extras = prepareParameters(alarmId, info);
+        extras.putBoolean(EXTRA_VALUE_CALL_FLAG, callFlag);
         return extras;
     }
 
@@ -64,6 +83,16 @@
         return extras;
     }
 
+    /**
+     * Extends the nested-command overload with the boolean call flag that doAndHandleHttpRequest
+     * passes to the registercall method.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean callFlag, String nestedCommandClass, Bundle nestedCommandExtras){
+        final Bundle extras = prepareParameters(alarmId, info, nestedCommandClass, nestedCommandExtras);
+        extras.putBoolean(EXTRA_VALUE_CALL_FLAG, callFlag);
+        return extras;
+    }
+
     @Override
     protected void doAndHandleHttpRequest() throws Exception {
         String authToken = ObrazoCore.getInstance().getUserSettings().getAuthToken();
@@ -74,8 +103,8 @@
         final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
         final OperatorInformation operatorInformation;
         try {
-            // The boolean argument is always false for this command.
-            operatorInformation = client.sendRegisterCall(METHOD, authToken, alarmId, info, false, BusinessLogicRules.getLocaleForApi(getContext()));
+            // The boolean argument comes from the extras and is false unless a caller stored it.
+            operatorInformation = client.sendRegisterCall(METHOD, authToken, alarmId, info, callFlag, BusinessLogicRules.getLocaleForApi(getContext()));
             // The result check sits inside the try block, so its ParseErrorOfResponseException is
             // caught by the generic handler below, logged, and replaced by a new exception of the
             // same type.
